When the list of terms is updated, the adapter cannot tell one term from another. Replacing or reordering terms redraws rows as if each term had turned into its neighbour, and a small change to one term redraws its whole row. Make updates follow the terms themselves. A term is recognised by its title, so it keeps its row when the list around it changes, and a retitled term counts as a new one. When a kept term changes, refresh only the affected parts of its row. Tapping a row that is leaving the list must do nothing.

The cause is in the diff callback. `areItemsTheSame` returns `true` for any pair of terms, so `DiffUtil` is told that every old term is the same item as every new one. It then has no reason to report a replacement or a move. It pairs terms by where they stand, and `areContentsTheSame` marks each unequal pair as changed. The final content is still correct, because changed rows are bound again, but the updates describe the wrong events.

Take an old list with the titles "Privacy" and "Marketing" and a new list with "Refund" and "Privacy". Today the two positions pair off, both pairs are unequal, and both rows are reported as changed: "Privacy" appears to turn into "Refund", and "Marketing" into "Privacy". If terms are compared by title, "Refund" is an insertion, "Marketing" is a removal, and an unchanged "Privacy" keeps its row without being bound again.

Identity therefore needs a field. The ones I can see in use are `termRequired`, `termTitle`, `termBody` and `termUrl`. I choose `termTitle`, since it is what the user reads as the name of the row. The body and the URL may be empty, so they identify a term poorly, and including them would turn every text correction into a removal plus an insertion. The model may have a proper id, which would be better still, but that has to be checked and I do not want to rest on it. Two terms with the same title remain safe: they may be paired with each other, but `areContentsTheSame` still compares whole items and reports any difference.

Once identity is right, a reported change really means that the same term was altered, so it becomes worthwhile to say what was altered. A row shows two things that depend on its term: the title in its required or optional format, and the visibility of `look`. Because the title is equal by definition for a matched pair, the title text can only change when the required state changes. `getChangePayload` can therefore return two booleans, one for the required state and one for whether there is something to open. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading two of them.

Suppose "Privacy" keeps its body and its `termRequired` goes from "on" to an empty string. Today that change carries no payload, so `bindData` runs in full: title, listener and visibility. With the payload, `required` is true and `look` is false, so only the title is set again, now in the optional format. If `termRequired` goes from an empty string to "off", the items are unequal but both booleans are false, and the row is left alone, which is right because its appearance does not change.

The payload and the binding must agree on what "required" and "has something to open" mean, otherwise a row could go stale. For that reason I put each rule in one small private extension function on `TermsGetTermsResponse` and use it from both sides. The exact comparison with "on" stays, and so does the test for a non-empty body or URL. `bindData` stays as the full bind and is split into a title part and a look part, so that the payload path can call either one alone.

Skipping a bind is only safe if nothing in the row holds on to old data. The click listener already reads the item at the holder's position at tap time, so a term whose body text changes from one non-empty value to another still passes its new version to `onClickAction` without being bound again. That lookup does have a weak spot. While a removed row animates away, `absoluteAdapterPosition` is `NO_POSITION`, which is -1, and `getItem(-1)` throws. Rows can now leave from the middle of the list, so this becomes easier to hit, and I make such a tap do nothing.

Several payloads can be collected before a single bind, so the payload overload of `onBindViewHolder` checks whether any of them flags a part, and it then binds that part from the current item. With no payload of this kind it defers to `super`, which leads to the ordinary full bind. The constructor keeps its optional callback, so `PaymentTermsView`, which passes a lambda that forwards to its own listener, needs no change. One effect to check on screen is scrolling: if the list scrolls by itself, a term inserted at the top may land above the visible area.

Tests should pin down the reported events. The "Refund" and "Privacy" example should give one insertion and one removal with no change event. A switch of `termRequired` should update the title and leave `look` alone, and emptying both body and URL should hide `look`. A tap after a body change should deliver the new term, and a tap on a removed holder should not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a list of terms as rows. Each row has a title marked required or optional and a look view
  * that passes the row's TermsGetTermsResponse to onClickAction. onCreateViewHolder inflates the
  * row binding, and onBindViewHolder calls bindData to set the title, the listener and the look
- * view's visibility.
+ * view's visibility. When a term stays in the list but changes, only the parts of its row that
+ * differ are set again.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.adapter
 
@@ -16,6 +17,15 @@
 import com.welnobex.vsl3.extension.setVisibleIf
 import com.welnobex.vsl3.models2.terms.TermsGetTermsResponse
 
+// Tells which parts of a row differ between the old and the new version of the same term.
+private data class TermsChange(val required: Boolean, val look: Boolean)
+
+// Only the exact value "on" marks a term required; any other value, including an empty one, takes
+// the optional format.
+private fun TermsGetTermsResponse.isRequired() = termRequired == "on"
+
+private fun TermsGetTermsResponse.hasContent() = termBody.isNotEmpty() || termUrl.isNotEmpty()
+
 class TermsAdapter(
     private val onClickAction: ((TermsGetTermsResponse) -> Unit)? = null
 ) : ListAdapter<TermsGetTermsResponse, RecyclerView.ViewHolder>(
@@ -24,7 +34,8 @@
             oldItem: TermsGetTermsResponse,
             newItem: TermsGetTermsResponse
         ): Boolean {
-            return true
+            // The title is what names a term, so a retitled term counts as a new one.
+            return oldItem.termTitle == newItem.termTitle
         }
 
         override fun areContentsTheSame(
@@ -33,15 +44,28 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: TermsGetTermsResponse,
+            newItem: TermsGetTermsResponse
+        ): Any {
+            return TermsChange(
+                required = oldItem.isRequired() != newItem.isRequired(),
+                look = oldItem.hasContent() != newItem.hasContent()
+            )
+        }
     }
 ) {
     inner class TermsHolder(val binding: PaymentTermsHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: TermsGetTermsResponse) {
+            bindTitle(data)
+            bindLook(data)
+        }
+
+        fun bindTitle(data: TermsGetTermsResponse) {
             binding.apply {
-                // Only the exact value "on" marks a term required; any other value, including an
-                // empty one, takes the optional format.
-                val getString = if (data.termRequired == "on") {
+                val getString = if (data.isRequired()) {
                     itemView.context.getString(
                         R.string.terms_text_required,
                         data.termTitle
@@ -53,16 +77,23 @@
                     )
                 }
                 title.text = getString
+            }
+        }
 
+        fun bindLook(data: TermsGetTermsResponse) {
+            binding.apply {
                 binding.look.setOnClickListener {
                     // Reads the item at the holder's position at tap time rather than the data
-                    // captured at bind.
-                    onClickAction?.invoke(getItem(absoluteAdapterPosition))
+                    // captured at bind. A row that is leaving the list has no position.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickAction?.invoke(getItem(position))
+                    }
                 }
 
                 // Shows the look view when there is a body or a URL to open. Because this call
                 // sets both states, a recycled row bound to a term with neither hides it again.
-                binding.look.setVisibleIf(data.termBody.isNotEmpty() || data.termUrl.isNotEmpty())
+                binding.look.setVisibleIf(data.hasContent())
             }
         }
     }
@@ -71,6 +102,22 @@
         (holder as TermsHolder).bindData(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TermsChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TermsHolder).apply {
+            if (changes.any { it.required }) bindTitle(getItem(position))
+            if (changes.any { it.look }) bindLook(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             PaymentTermsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
